When an error message reaches this transformer, the transformer can fail itself. This happens if the failed message's myesb_original_message header holds something other than a ConnectMessage, or if its payload is not Serializable. The new failure then hides the one being reported. Neither case should stop the transformation: an unusable header should count as absent, an unserializable payload should be kept as text, and both should leave a warning in the log.

This code runs when something has already gone wrong, so the worst thing it can do is throw. Two spots let it. The header lookup passes ConnectMessage.class to MessageHeaders.get, which returns null for an absent header but throws IllegalArgumentException when the value has another type. Further down, the last branch of the payload handling casts to Serializable without checking, so any other object ends in a ClassCastException. In both cases the MessagingException that should be carried onward is replaced by a complaint about types.

For the header, the code right after the lookup already has a sensible order of fallbacks: use the header's message, else a ConnectMessage payload, else build a new one. A wrongly typed value can simply join the absent case. I read the header untyped, accept it only if it is a ConnectMessage, and otherwise warn with the actual class name. Catching IllegalArgumentException around the typed lookup would also work, but an instanceof check says what is meant and cannot swallow anything else.

For the payload, I considered throwing an exception with a better message, but that still loses the reported failure, which matters more than a perfect copy of the data. Leaving the part out would hide that there was a payload at all. Storing its text through addStringToConnectMessage, the helper the String branch already uses, keeps the part id and something readable. The price is that a consumer finds a string part where it might expect an object, and for classes without a useful toString() the text says little beyond the class name. The warning therefore names the type and the part.

Take a failed message with the header set to the string "order-17" and a ConnectMessage payload. Today the lookup throws IllegalArgumentException; afterwards a warning names java.lang.String and the payload is used. Take a failed message without that header whose payload is Optional.of("order-17"). Optional is not Serializable, so today the cast throws ClassCastException; afterwards the part holds the text Optional[order-17]. An Integer payload is Serializable and still becomes an object part, and a header that does hold a ConnectMessage is still preferred.

The comments above the lookup and the type branches describe the throwing behaviour, so they have to change too. A payload that declares Serializable but holds fields that are not still passes the check; whether that causes trouble when the message is copied needs a separate look. Tests should pin down the wrongly typed header with a ConnectMessage payload and with a plain String payload, the Optional payload stored as text, and a Serializable payload still stored as an object. In each of them the result should be a message carrying the reported exception.

@@ -66,9 +66,16 @@
 			if(failedMessage == null) {
 				failedMessage = MessageBuilder.withPayload(connectMessageFactory.createConnectMessage()).copyHeaders(message.getHeaders()).build();
 			}
-			// A typed header lookup: an absent header gives null, and a value of another type
-			// makes the lookup throw.
-			ConnectMessage orgConnectMessage = failedMessage.getHeaders().get("myesb_original_message", ConnectMessage.class);
+			// A header value of another type is logged and then treated like an absent header. If
+			// this step failed on it, the exception being reported would be lost.
+			ConnectMessage orgConnectMessage = null;
+			Object orgMessageHeader = failedMessage.getHeaders().get("myesb_original_message");
+			if(orgMessageHeader instanceof ConnectMessage){
+				orgConnectMessage = (ConnectMessage) orgMessageHeader;
+			} else if(orgMessageHeader != null){
+				log.warn("Ignoring header {}: expected a ConnectMessage but found {}",
+						"myesb_original_message", orgMessageHeader.getClass().getName());
+			}
 			if(orgConnectMessage != null){
 				log.debug("Using original message from header {}", "myesb_original_message");
 			}else if(failedMessage.getPayload() instanceof ConnectMessage){
@@ -78,17 +85,24 @@
 				log.debug("Generating new ConnectMessage storeing failMessage() payload in msgprt {}", messagePartName);
 				orgConnectMessage = connectMessageFactory.createConnectMessage();
 				// The payload type picks the part kind. String, byte[] and DOM Document have
-				// dedicated helpers; anything else must be Serializable to pass the cast below.
+				// dedicated helpers, other Serializable payloads go into an object part, and
+				// whatever is left is stored as text.
 				if(failedMessage.getPayload() instanceof String){
 					ConnectMessageUtils.addStringToConnectMessage(orgConnectMessage, messagePartName, (String)failedMessage.getPayload());
 				} else if(failedMessage.getPayload() instanceof byte[]){
 					ConnectMessageUtils.addBinaryToConnectMessage(orgConnectMessage, messagePartName, (byte[])failedMessage.getPayload());
 				} else if(failedMessage.getPayload() instanceof Document){
 					ConnectMessageUtils.addDocumentToConnectMessage(orgConnectMessage, messagePartName, (Document)failedMessage.getPayload());
-				} else {
+				} else if(failedMessage.getPayload() instanceof Serializable){
 					ConnectMessagePart<Serializable> part = connectMessageFactory.createObjectMessagePart();
 					part.setContent((Serializable)failedMessage.getPayload());
 					orgConnectMessage.addPart(messagePartName, part);
+				} else {
+					// An object part cannot hold this payload. Its text form is kept instead, so
+					// that the exception still gets through.
+					log.warn("Payload of type {} is not Serializable, storing its text form in msgprt {}",
+							failedMessage.getPayload().getClass().getName(), messagePartName);
+					ConnectMessageUtils.addStringToConnectMessage(orgConnectMessage, messagePartName, String.valueOf(failedMessage.getPayload()));
 				}
 			}
 			// A copy takes the exception part, so the failed message inside the exception does not
